When a customer marks a ride risk alert as resolved from its row, the alert's remarks are always the word "Customer", the same text already stored as the resolver. Whoever reads the alert later learns nothing about why it was closed. A screen that shows these rows should be able to supply its own remarks for an alert, taken as they stand when the row is tapped, with surrounding spaces dropped. If none are supplied, or they are blank, the remarks stay "Customer". Existing rows of every kind must keep working without any change to how they are set up.

The risk branch of onClick casts the row data to RideRiskAssessment and then writes two literals: setResolvedBy("Customer") and setResolveRemarks("Customer"). The first is reasonable, since it says which side closed the alert, and setResolvedByRefId adds the id of the user. The second repeats the first. A remarks field is there to carry a reason, and here it can only carry a role that the alert already holds.

The cause is that the listener has nowhere to receive a remark. Its state is the adapter, the row data, the position and the type, and the general constructor accepts exactly those four. A caller could call setResolveRemarks on the assessment before the tap, but the branch overwrites that value unconditionally. So the listener itself needs an optional input, and the literal has to become the fallback.

The obvious form is a plain String parameter. I decide against it because of when the listener is built. The risk row creates its listener while setting up the row's "mark as resolved" view, before the user has tapped anything. A string captured then is already fixed, so a remark typed or picked on the row afterwards would be lost. A small callback that is asked during the click solves this, and a caller with a constant remark can still return it from a lambda. I declare the interface inside the class instead of using java.util.function.Supplier, because that type only exists on Android from API 24 and I would have to check the app's minimum version first.

Another route is to respect whatever remarks the assessment already holds and write "Customer" only if it has none. That needs no new input, but it changes what existing rows send whenever the assessment arrives with remarks in it, probably from the server. An explicit opt-in avoids that. With the general constructor the source is null, so the result is "Customer" exactly as it is today.

For the entry point I follow the reason-selection shortcut, which takes a typed adapter and sets the type to 0 itself. The new constructor takes a RaisedRisksAdapter, a RideRiskAssessment, a position and the source, and sets the type to 2, the value risk rows already pass. The compiler then checks the pairing that the general constructor leaves to a cast. It also has four parameters, but the last is an interface where the general one has an int, so a call ending in 1 or 2 still resolves to the general constructor. The three-argument reason call is not affected either.

Blank input needs a rule. An empty text field is the likeliest result when a user taps without writing anything, and storing an empty remark would be worse than today's constant. So null, an empty string and a string of only spaces all fall back to "Customer", and anything else is trimmed. Take a source that returns " Spoke to driver, all fine ". Today there is no way to pass it and the assessment gets "Customer"; afterwards it gets "Spoke to driver, all fine". With a source that returns three spaces, the assessment gets "Customer", the same as now.

I keep setResolvedBy("Customer") and the user id as they are. They say who resolved the alert, which is a separate question from why, and something on the server may well depend on that value. I also put no limit on the length of a remark. If the server has one, that still has to be checked, and the screen that collects the text is the better place to enforce it, because it can tell the user.

All the fields are final, so each constructor has to assign the new one; the general and the reason constructors set it to null. The class comment should mention the supplied remarks and say that the shortcuts fix the type, since it currently describes the type as something the caller must match by hand. No existing row gains custom remarks from this alone. The screen that wants them has to switch to the new constructor, and that is a separate step.

A test should pin the fallback first: a listener built with the general constructor and type 2 leaves the remarks as "Customer". It should then cover a source that returns text with outer spaces, one that returns null and one that returns only spaces. The most valuable case changes the source's value after the listener is built and before the click, and expects the later value, because that is the behaviour a plain string would get wrong. These tests probably need a stand-in for the session and the request, as the same branch parses the user id from SessionManager.

@@ -2,9 +2,10 @@
  * One click listener serves three list adapters and picks its action from an integer type fixed at
  * construction. Type 0 marks a reason row as selected and passes its text to the adapter's
  * listener. Type 1 forwards a contact's request click. Any other type resolves a ride risk alert
- * on the server, with the current user as the resolver. The adapter and row data are held as
- * general types and cast in onClick, so the type must match the adapter and data passed in, or the
- * cast throws ClassCastException.
+ * on the server, with the current user as the resolver and with remarks that the row may supply at
+ * the moment of the click. The adapter and row data are held as general types and cast in onClick,
+ * so the type must match the adapter and data passed in, or the cast throws ClassCastException. The
+ * shortcut constructors fix the type themselves.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
     public final Serializable data;
     public final int position;
     public final int type;
+    // Only used when a risk alert is resolved; null means the default remarks are sent.
+    public final RemarksSource remarksSource;
+
+    private static final String DEFAULT_RESOLVE_REMARKS = "Customer";
 
     public AdapterClickListener(RecyclerView.Adapter adapter, Serializable data, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
+        this.remarksSource = null;
         this.position = position;
     }
 
@@ -66,7 +72,8 @@
                 RideRiskAssessment rideRiskAssessment = (RideRiskAssessment) serializable;
                 raisedRisksAdapter.getClass();
                 rideRiskAssessment.setResolvedBy("Customer");
-                rideRiskAssessment.setResolveRemarks("Customer");
+                // The remarks are read now, not when the row was bound.
+                rideRiskAssessment.setResolveRemarks(currentResolveRemarks());
                 // The session's user id is parsed as a long, so a non-numeric id throws
                 // NumberFormatException inside the click.
                 rideRiskAssessment.setResolvedByRefId(Long.parseLong(SessionManager.getInstance().getUserId()));
@@ -84,5 +91,37 @@
         this.adapter = reasonSelectionAdapter;
         this.position = position;
         this.data = reason;
+        this.remarksSource = null;
+    }
+
+    /**
+     * Shortcut for resolving a risk alert with remarks from the row; the type is always 2 here.
+     */
+    public AdapterClickListener(RaisedRisksAdapter raisedRisksAdapter, RideRiskAssessment rideRiskAssessment, int position, RemarksSource remarksSource) {
+        this.type = 2;
+        this.adapter = raisedRisksAdapter;
+        this.position = position;
+        this.data = rideRiskAssessment;
+        this.remarksSource = remarksSource;
+    }
+
+    /**
+     * The trimmed remarks of the source, or the default when there is no source or it gives
+     * nothing but blanks.
+     */
+    private String currentResolveRemarks() {
+        String remarks = remarksSource == null ? null : remarksSource.getRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return DEFAULT_RESOLVE_REMARKS;
+        }
+        return remarks.trim();
+    }
+
+    /**
+     * Supplies the remarks for a risk alert. It is asked on each click, so it can return text the
+     * user entered after the row was bound.
+     */
+    public interface RemarksSource {
+        String getRemarks();
     }
 }
